A recycled row can show the wrong person's name in the "about me" list. When a liker or commenter has no usable nickname and no phone number can be formatted, the name view is never updated. It keeps whatever name the row showed last. Each row should show only its own actor, and show no name at all when none is known, in both like rows and comment rows.

Rows come from convertView recycling, so each AboutMeHolder is rebound many times. Every view must be set on every path. The name view breaks this in both branches. In the like branch, a missing, blank or literal "null" upNickName falls back to Tools.getPhoneNumber on upPhoneNum. The span is built and applied only inside `if(st1 != null)`. If that returns null, txt_name is left alone, and the comment above the code says so. The comment branch works the same way with cNickName and cPhoneNum: `txt_name.setText(str)` runs only when str is non-null. Either way the row keeps the text from the earlier bind.

Take a like row for "Amy" bound into a view. The view then scrolls off and is reused for a like whose actor has no nickname and an unformattable phone number. Today it still reads "Amy  赞了我 ", which credits the wrong user. After the fix it reads "  赞了我 ", only the suffix, with the txt5 span over those 6 characters. In a comment row the same case now clears the name instead of leaving "Amy".

In the like branch I want one path rather than two duplicated span blocks. I resolve the name into a local that starts as "". It takes upNickName when usable, or the phone number when getPhoneNumber returns non-null. The spannable is then always built and set. This matches how the quoted-content and comment-thread code already resolve str1 with an empty default. I considered a plain reset of txt_name before the existing branches, but that keeps the duplicated span code and the gap between its two copies. The comment branch sets plain text, not spans, so there an else that sets an empty string is enough.

One detail of the like branch: the txt4 span over the name would be zero-length when the name is empty. I apply it only when the name is non-empty. The suffix span still runs from the name length to the end, so "Amy" still gets txt4 over 0–3 and txt5 over 3–9, as before. The new SpannableString needs its own local name. The like branch later declares `spannableString` in a nested block for the quoted content, and Java would reject that as a redeclaration in an enclosing scope. The name-resolution helper `str` sits in its own else block, so it does not clash with the later `str` declarations.

The comment above the nickname fallback has to change, since txt_name is no longer left unchanged. Nothing else changes: the styles, the suffix text and the fallback order stay as they are. A test should bind a holder with a named actor, rebind it with a bean that has neither a usable nickname nor a phone number, and assert that txt_name becomes the bare suffix in the like case and empty in the comment case.

@@ -178,39 +178,31 @@
 					// covers 3–9.
 					String st2 = "  赞了我 ";
 					// A missing, blank or literal "null" nickname falls back to the formatted
-					// phone number. If Tools.getPhoneNumber returns null, txt_name is left
-					// unchanged.
+					// phone number, and to an empty name when Tools.getPhoneNumber returns null,
+					// so a recycled row never keeps the previous row's name.
+					String st1 = "";
 					if(bean.getUpNickName() != null && !"null".equals(bean.getUpNickName()) && bean.getUpNickName().trim().length() != 0){
-						String st1 = bean.getUpNickName();
-						SpannableString spannableString = new SpannableString(st1+st2);
-						spannableString.setSpan(new TextAppearanceSpan(context,
+						st1 = bean.getUpNickName();
+					}else{
+						String str = Tools.getPhoneNumber(bean.getUpPhoneNum());
+						if(str != null){
+							st1 = str;
+						}
+					}
+					SpannableString nameString = new SpannableString(st1+st2);
+					if(st1.length() > 0){
+						nameString.setSpan(new TextAppearanceSpan(context,
 								R.style.Spannable_txt4_style), 
 								0, 
 								st1.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new TextAppearanceSpan(context,
-								R.style.Spannable_txt5_style), 
-								st1.length(),
-								(st1+st2).length(), 
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						txt_name.setText(spannableString,BufferType.SPANNABLE);
-					}else{
-						String st1 = Tools.getPhoneNumber(bean.getUpPhoneNum());
-						if(st1 != null){
-							SpannableString spannableString = new SpannableString(st1+st2);
-							spannableString.setSpan(new TextAppearanceSpan(context,
-									R.style.Spannable_txt4_style), 
-									0, 
-									st1.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(new TextAppearanceSpan(context,
-									R.style.Spannable_txt5_style), 
-									st1.length(),
-									(st1+st2).length(), 
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							txt_name.setText(spannableString,BufferType.SPANNABLE);
-						}
-					}
+					}
+					nameString.setSpan(new TextAppearanceSpan(context,
+							R.style.Spannable_txt5_style), 
+							st1.length(),
+							(st1+st2).length(), 
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					txt_name.setText(nameString,BufferType.SPANNABLE);
 					// Likes carry no text of their own, so the comment-text view is hidden.
 					txt_content.setVisibility(View.GONE);
 					// An ntype of "3" is treated as a video post. Both media views are hidden
@@ -296,6 +288,8 @@
 						String str = Tools.getPhoneNumber(bean.getcPhoneNum());
 						if(str != null){
 							txt_name.setText(str);
+						}else{
+							txt_name.setText("");
 						}
 					}
 					txt_sendtime.setText(StringUtil.caculateTime(bean.getcCreateTime()));
